When a student narrows the practice papers by kind, difficulty or tag and nothing matches, the list shows the same message as a subject with no papers at all: "暂无数据，请稍后再试试吧~". Waiting will not help there, because the student's own choices are what emptied the list. In that case the empty state should say that the current filters match no papers, and tapping it should drop the kind, difficulty and tag choices and reload the list. The chosen stage must be kept. When none of those three is set, the present message stays and tapping does nothing.

The empty view gets its text once, while the list is being set up, and that text is "暂无数据，请稍后再试试吧~" whatever the filter fields hold. The success callback for the list shows the list again and then looks at the returned papers, without touching the empty view's wording at that point. So a subject that has no papers and a filter combination that matches none look identical, and the advice to try again later is wrong in the second case.

The screen already has what it needs to tell the two apart. selKind, selDifficultId and tagId all start at 0, and the comment above them says the select dialog changes them. I therefore treat 0 as "no choice made" for these three. That the dialog's own "everything" entries also carry 0 is probably so, given the starting values, but it still has to be checked against the search tree data. If one of them used another id, the only effect would be the filter wording appearing for a choice that does not really narrow anything.

Stage is different, and I leave it out on purpose. selStageId starts at 1, and the same comment says it is overwritten from each response, so there is always some stage and no neutral value to return to. Resetting it to 1 would move the student to a stage they may not have picked. Grade, season and textbook keep their initial values according to that comment, so they cannot be the reason a student's selection comes back empty.

The wording has to be refreshed when results arrive, not when a filter is picked, because only then does the empty state mean anything. I call updateEmptyHint right after showRv and before the check for a null paper list. Inside that check would look natural too, but a response with a null list would then leave an older hint on screen after the filters had been cleared, inviting a tap that does nothing. Outside it, the hint follows the current fields on every successful load. The setup code uses the same method, so both messages live in one place, and at that moment all three fields are still 0, which yields the present text.

For the way out, I make the empty view itself tappable and do not open the filter dialog from it. The dialog would leave the student to undo up to three choices by hand, whereas the useful step from a dead end is simply to drop them. Clearing sets the three fields to 0 and calls autoRefresh on the refresh layout, which should lead to an ordinary reload with the current fields. The click listener is attached once during setup and checks the filters itself, so it never has to be removed when the plain message is showing.

Take selKind 0, selDifficultId 3, tagId 0 and an empty result. Today the student reads "暂无数据，请稍后再试试吧~" and a tap on the view has no handler from this setup code. With the change they read "当前筛选条件下暂无试卷，点击此处清除筛选~", and a tap puts selDifficultId back to 0 and starts a refresh. With all three at 0 and an empty result, the text is the same as today and a tap returns early without a request.

Two edge cases come out well. A quick second tap finds the filters already at 0, so it does not start another refresh. If the unfiltered list is empty as well, the next successful load switches the hint to the plain message, so the student is not asked to clear filters that are no longer set. Whether any other label on the screen echoes the chosen tag, and would need resetting along with it, still has to be checked.

A test should pin down the text for each of the three fields being non-zero on its own, the unchanged text when all are 0, and that a changed stage alone does not count as a filter. It should also check that a tap zeroes exactly those three fields, leaves selStageId as it was and asks for one refresh, and that a successful response with a null paper list still updates the hint. Callers are unaffected: the learning home fragment starts this activity with a plain intent, and nothing about the extras changes.

@@ -183,16 +183,21 @@
 
 
     /**
+     * Value of the kind, difficulty and tag filters while the user has not narrowed the list.
+     */
+    private static final long NO_FILTER = 0L;
+
+    /**
      * Filter state shared by onRefresh and getPaperList; the select dialog changes stage, kind,
-     * difficulty and tag, initTitleView overwrites the stage from each response, and grade, season
-     * and textbook keep these initial values.
-     */
-    private long selKind = 0;
-    private long selDifficultId = 0L;
+     * difficulty and tag, clearFilters resets kind, difficulty and tag, initTitleView overwrites
+     * the stage from each response, and grade, season and textbook keep these initial values.
+     */
+    private long selKind = NO_FILTER;
+    private long selDifficultId = NO_FILTER;
     private long selGradeId = -1;
     private long seasonId = -1;
     private long selStageId = 1;
-    long tagId = 0;
+    long tagId = NO_FILTER;
     private long textBookId = -1;
 
 
@@ -210,6 +215,8 @@
             protected void onSuccess(PaperTrainListBean myPaperTrainListBean) {
 
                 showRv();
+                // Runs for a null paper list too, so the hint always follows the current filters.
+                updateEmptyHint();
                 // A null paper list leaves the previous items and the previous response in place,
                 // so click indexes still match what is on screen.
                 if (myPaperTrainListBean.paperList != null) {
@@ -342,7 +349,9 @@
         mEntranceRv.setLayoutManager(new XLinearLayoutManager(this));
         xEmptyView = new XEmptyView(this);
         xEmptyView.setStateImageResource(R.mipmap.go_on_search);
-        xEmptyView.setStateText("暂无数据，请稍后再试试吧~");
+        updateEmptyHint();
+        // Attached once; clearFilters itself ignores taps while no filter is set.
+        xEmptyView.setOnClickListener(view -> clearFilters());
         xEmptyView.setStateTextColor(AppUtils.getColorRes(R.color.grey_22));
         adapter.bindToRecyclerView(mEntranceRv);
         // Set once here and again on each successful load.
@@ -365,6 +374,37 @@
                 }
         );
 
+    }
+
+
+    /**
+     * Tells an empty result caused by the filters apart from a subject without papers.
+     */
+    private void updateEmptyHint() {
+        if (hasActiveFilter()) {
+            xEmptyView.setStateText("当前筛选条件下暂无试卷，点击此处清除筛选~");
+        } else {
+            xEmptyView.setStateText("暂无数据，请稍后再试试吧~");
+        }
+    }
+
+    /**
+     * The stage is not counted, because one stage is always selected.
+     */
+    private boolean hasActiveFilter() {
+        return selKind != NO_FILTER || selDifficultId != NO_FILTER || tagId != NO_FILTER;
+    }
+
+    // 清除筛选条件（保留学段）并刷新列表
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+
+        selKind = NO_FILTER;
+        selDifficultId = NO_FILTER;
+        tagId = NO_FILTER;
+        smartRefreshLayout.autoRefresh();
     }
 
 
